The rewarded-ad bridge tests spell out the same steps again and again. Most tests load or show the "p1" placement and then run the looper, the placement literal appears well over a dozen times, every single-result check repeats the same compare-against-the-last-script pattern, and the not-initialised refusal text is written out twice.

The tests should say once what placement they use, what settling an ad call means, and what a last-result check is. Each test body should then read as the scenario it pins down. Every assertion stays as strict as it is today, and so does the line between answers that need an idle and answers given at once.

Every test here drives the bridge in the same few ways. It calls loadRewarded or showRewarded with a callback id and the placement "p1". Often it follows with AppStart.idle() so the SDK's answer posted to the main looper lands. Then it compares ScriptLog.last() with a resolve script built by the private resolve helper. Each of those steps is written out by hand in every test. The literal "p1" appears in nearly every call, in every isReady check, and inside the expected failure message of the last test. The refusal text for an uninitialised SDK is written twice in a row in the same test.

The repetition matters because the class header states a rule that the tests depend on. A result that shows up only after AppStart.idle() came from the SDK. A result that is there with no idle was answered by the bridge itself. Today that rule is enforced only by where each author happened to put an idle line. Picking out which calls are settled and which are deliberately left unsettled means reading every pair of lines. In refusesAShowWithNothingLoadedOrWhileAnotherShows, for example, the show for callback 3 is left pending on purpose while callback 4 is refused. Nothing distinguishes that from a forgotten idle except the comment above it.

So I want two small instance helpers, loadAndSettle(cb) and showAndSettle(cb). Each makes the call for the shared placement and then runs AppStart.idle(). Any call that must be answered at once stays a raw ads.loadRewarded or ads.showRewarded. The name of the helper then says "the looper ran here", and a bare call says "this must answer without the looper". That makes the header's rule visible at each call site instead of implicit.

I considered folding the idle into every call, or giving the helpers an assertion of their own. Both would break tests. loadThenShowEarnsTheReward makes two loads before a single idle and checks that both resolve true in call order, so those two loads have to stay raw. playStartPreloadsTheNextAdSoTheNextLoadAnswersAtOnce depends on the third load not being followed by an idle. If a load helper asserted success, aLoadTheSdkFailsResolvesFalseWithItsMessage could not use it, because there the load is supposed to fail. And refusesEveryCallBeforeTheSdkIsReady never checks its first load's result today, so asserting it would be an extra check smuggled into a refactor. The helpers therefore do exactly call plus idle and nothing else.

The compare-with-last pattern becomes a static assertLastResolve(cb, ok, msg). It expands to assertEquals(resolve(cb, ok, msg), ScriptLog.last()), with the arguments in the same expected/actual order, so a failing test reports the same way it does now. The one check that compares the whole ScriptLog.SCRIPTS list against List.of(...) stays as it is. It is deliberately stronger than a last-script check, because it proves that the first load's resolve also arrived and that the two arrived in order. Routing it through the new helper would loosen it.

The placement becomes a PLACEMENT constant holding "p1". I use it everywhere the tests used the literal, including the isReady checks and the expected message of the failing load. That message becomes "加载失败[2001]: code[2001] desc[SDK not initialised: " + PLACEMENT + "]". The comment above it already says the error's info names the placement, so tying the expectation to the constant states that link in code rather than by coincidence. The not-initialised refusal text becomes SDK_NOT_READY, used by both the load and the show refusal in refusesEveryCallBeforeTheSdkIsReady. The other two refusal messages, the empty-cache one and the already-showing one, each appear once. I leave them inline, since a constant for a single use would only move the text away from the test that explains it.

Take playStartPreloadsTheNextAdSoTheNextLoadAnswersAtOnce as an example. Today it is six lines: load 1, idle, show 2, idle, load 3, then assertEquals(resolve(3, true, "true"), ScriptLog.last()). Afterwards it reads loadAndSettle(1), showAndSettle(2), a raw ads.loadRewarded(3, PLACEMENT) with a short comment that no idle follows, and assertLastResolve(3, true, "true"). The scripts evaluated are identical, in the same order, with the same looper runs. The only difference is that the missing idle before the final check is now plainly intentional.

A second example is the SDK failure test. Today it loads callback 1 for "p1", idles, and expects the script resolve(1, false, "加载失败[2001]: code[2001] desc[SDK not initialised: p1]"). Afterwards loadAndSettle(1) performs the same two steps. The expected string is built from the constant but evaluates to exactly the same characters, so the assertion is unchanged and only its spelling differs.

In refusesAShowWithNothingLoadedOrWhileAnotherShows, only load 2 becomes loadAndSettle(2). The show for callback 3 stays raw because it must still be pending when callback 4 is refused. The later explicit AppStart.idle() that lets callback 3's reward arrive also stays where it is. The three assertions there become assertLastResolve calls with the same ids, flags and texts. In refusesEveryCallBeforeTheSdkIsReady, the opening load becomes loadAndSettle(1). The two refused calls stay raw, since they must answer without an idle, and they check against SDK_NOT_READY. The final isReady check uses PLACEMENT and is still assertFalse.

Nothing else has to move. The @Before method is untouched, so every test still starts from reset statics and an empty ScriptLog. The imports all remain in use: assertEquals inside the new helper and the list check, assertTrue and assertFalse in the isReady checks, and List for the ordered check. assertLastResolve can be static because it only touches resolve and ScriptLog. The two settle helpers must be instance methods because they use the ads field.

What the suite pins down afterwards is exactly what it pins down now, the same five scenarios with the same assertions. The gain is that a new case, say one for a second placement or for a show after a failed load, can be written in a few readable lines. It would also pick the right settle-or-not form by name rather than by remembering where to put an idle. The comments that explain timing, the two-loads-before-one-idle note and the pending-show note, remain true as written. Inside the test bodies I add only one short comment, at the immediate load in the preload test, where the absence of a helper is the point of the test.

@@ -27,6 +27,12 @@
 @Config(shadows = ScriptLog.class)
 public class AdsBridgeTest {
 
+    /** The placement every test loads and shows; the failing load's message names it too. */
+    private static final String PLACEMENT = "p1";
+
+    /** What the bridge answers, without reaching the SDK, once the SDK is marked not ready. */
+    private static final String SDK_NOT_READY = "Taku SDK 未初始化，广告不可用";
+
     private AdsBridge ads;
 
     @Before
@@ -43,63 +49,76 @@
         return ScriptLog.resolve("__tapAdsResolve", cb, ok, msg);
     }
 
+    /** Asserts that the latest script the page evaluated resolves {@code cb} with ok and msg. */
+    private static void assertLastResolve(int cb, boolean ok, String msg) {
+        assertEquals(resolve(cb, ok, msg), ScriptLog.last());
+    }
+
+    /** Loads the placement for {@code cb} and runs the looper so the SDK's answer lands. */
+    private void loadAndSettle(int cb) {
+        ads.loadRewarded(cb, PLACEMENT);
+        AppStart.idle();
+    }
+
+    /** Shows the placement for {@code cb} and runs the looper so the SDK's answer lands. */
+    private void showAndSettle(int cb) {
+        ads.showRewarded(cb, PLACEMENT);
+        AppStart.idle();
+    }
+
     @Test
     public void loadThenShowEarnsTheReward() {
-        ads.loadRewarded(1, "p1");
+        ads.loadRewarded(1, PLACEMENT);
         // Both loads are made before the looper runs, yet both callbacks resolve true, in call
         // order, after a single idle.
-        ads.loadRewarded(2, "p1"); // joins the first load
+        ads.loadRewarded(2, PLACEMENT); // joins the first load
         AppStart.idle();
         assertEquals(List.of(resolve(1, true, "true"), resolve(2, true, "true")), ScriptLog.SCRIPTS);
-        assertTrue(ads.isReady("p1"));
+        assertTrue(ads.isReady(PLACEMENT));
 
-        ads.showRewarded(3, "p1");
-        AppStart.idle();
+        showAndSettle(3);
 
-        assertEquals(resolve(3, true, "reward"), ScriptLog.last());
+        assertLastResolve(3, true, "reward");
     }
 
     @Test
     public void playStartPreloadsTheNextAdSoTheNextLoadAnswersAtOnce() {
-        ads.loadRewarded(1, "p1");
-        AppStart.idle();
-        ads.showRewarded(2, "p1");
-        AppStart.idle();
+        loadAndSettle(1);
+        showAndSettle(2);
 
-        ads.loadRewarded(3, "p1");
+        // No idle: the preloaded ad must answer this load at once.
+        ads.loadRewarded(3, PLACEMENT);
 
-        assertEquals(resolve(3, true, "true"), ScriptLog.last());
+        assertLastResolve(3, true, "true");
     }
 
     @Test
     public void refusesAShowWithNothingLoadedOrWhileAnotherShows() {
-        ads.showRewarded(1, "p1");
-        assertEquals(resolve(1, false, "无可展示的广告缓存（请先 loadRewarded）"), ScriptLog.last());
+        ads.showRewarded(1, PLACEMENT);
+        assertLastResolve(1, false, "无可展示的广告缓存（请先 loadRewarded）");
 
-        ads.loadRewarded(2, "p1");
-        AppStart.idle();
-        ads.showRewarded(3, "p1");
+        loadAndSettle(2);
+        ads.showRewarded(3, PLACEMENT);
         // The show for callback 3 is still waiting on the looper, so this second show is refused
         // at once; callback 3's reward arrives only after the idle.
-        ads.showRewarded(4, "p1");
-        assertEquals(resolve(4, false, "已有广告正在展示中"), ScriptLog.last());
+        ads.showRewarded(4, PLACEMENT);
+        assertLastResolve(4, false, "已有广告正在展示中");
         AppStart.idle();
-        assertEquals(resolve(3, true, "reward"), ScriptLog.last());
+        assertLastResolve(3, true, "reward");
     }
 
     @Test
     public void refusesEveryCallBeforeTheSdkIsReady() {
-        ads.loadRewarded(1, "p1");
-        AppStart.idle();
+        loadAndSettle(1);
         // Cleared after a successful load: the next calls are refused with no idle, and isReady
         // turns false even though an ad was loaded.
         AppCore.takuReady = false;
 
-        ads.loadRewarded(2, "p1");
-        assertEquals(resolve(2, false, "Taku SDK 未初始化，广告不可用"), ScriptLog.last());
-        ads.showRewarded(3, "p1");
-        assertEquals(resolve(3, false, "Taku SDK 未初始化，广告不可用"), ScriptLog.last());
-        assertFalse(ads.isReady("p1"));
+        ads.loadRewarded(2, PLACEMENT);
+        assertLastResolve(2, false, SDK_NOT_READY);
+        ads.showRewarded(3, PLACEMENT);
+        assertLastResolve(3, false, SDK_NOT_READY);
+        assertFalse(ads.isReady(PLACEMENT));
     }
 
     @Test
@@ -110,10 +129,9 @@
         ATSDK.init(RuntimeEnvironment.getApplication(), "", ""); // no app id: the SDK can't load
         ATSDK.start();
 
-        ads.loadRewarded(1, "p1");
-        AppStart.idle();
+        loadAndSettle(1);
 
-        assertEquals(resolve(1, false, "加载失败[2001]: code[2001] desc[SDK not initialised: p1]"), ScriptLog.last());
-        assertFalse(ads.isReady("p1"));
+        assertLastResolve(1, false, "加载失败[2001]: code[2001] desc[SDK not initialised: " + PLACEMENT + "]");
+        assertFalse(ads.isReady(PLACEMENT));
     }
 }
